Each chunk of text that SAX delivers is glued onto the running text value with string concatenation. That copies everything collected so far, so a long MESSAGE that arrives in many chunks costs quadratic time and leaves a lot of garbage on a phone. The same happens with the whitespace between tags. Loading a quotes file should do linear work, with the same parsed entries as today.

Every start tag this handler accepts resets `tmpValue` to an empty string. `characters` then appends each chunk with `tmpValue += new String(pCharacters, pStart, pLength)`. `endElement` clears the field again for INSPIRATIONAL_MESSAGES and PROPHET_QUOTES, and builds the `Quotes` from it when MESSAGE closes. The `+=` creates a temporary String for the chunk and then a new String holding the old text plus the chunk. The cost of each call grows with the text already gathered. SAX can deliver one text node in many pieces, for example at entity references or buffer boundaries, so a long message costs the sum of all its prefix lengths. Take a 10,000-character message that arrives in 100 chunks of 100 characters. It copies about 505,000 characters and makes about 200 throwaway strings. With an appending buffer it copies about 10,000 characters and makes one final string. This runs during the game's startup parse, probably on a memory-limited device.

I plan to make `tmpValue` a single `StringBuilder` that the object keeps. `characters` will append the char range straight in, with no temporary String. Each reset becomes `setLength(0)`, which keeps the grown capacity for the next message. `endElement` for MESSAGE passes `tmpValue.toString()` into `Quotes`. I also considered appending only while inside a MESSAGE, behind a flag. That changes what happens when an AUTHOR tag sits inside a MESSAGE: today the AUTHOR start tag throws away the text before it. Keeping the same reset points is the safer path.

Every branch of `startElement` that returns normally clears `tmpValue`. So I can clear it once at the top of the method and take the reset out of the four branches. The final else branch throws, and a throw stops the whole parse, so clearing before it changes nothing that can be seen. The INSPIRATIONAL_MESSAGES and PROPHET_QUOTES branches become empty, just like the AUTHOR branch in `endElement`. The branches have to stay, because they are what keep those names from reaching the throw. In `endElement` the resets stay exactly where they are, and closing AUTHOR still leaves the text alone.

The edge cases behave as before. A MESSAGE with no text still gives an empty string. Whitespace inside MESSAGE is still kept exactly as written. The reference is still null when the attribute is missing. The file header and the comment in `characters` still describe the code correctly. The field is private and callers only use the constructor and `getList`, so nothing outside this class changes. `Quotes` still receives a String, because I call `toString()`.

A test should parse a document whose MESSAGE text holds entity references, so that SAX splits it into several `characters` calls. It should check that the message text matches the joined text and that the author and reference still come from the nearest AUTHOR and the MESSAGE attribute. A second case should check that whitespace between AUTHOR and MESSAGE does not leak into the next message's text.

@@ -23,7 +23,8 @@
 
 public class MessageXMLParser extends DefaultHandler
 {
-	private String tmpValue = "";  
+	// Reused across elements; setLength(0) clears it without reallocating.
+	private final StringBuilder tmpValue = new StringBuilder();
 	private String tmpReference = "";
 	private String tmpAuthor = "";
 	
@@ -72,22 +73,21 @@
 	@Override
 	public void startElement(String uri, String localName,String qName, Attributes attributes) throws SAXException  
 	{
+		// Every accepted start tag clears the gathered text; an unexpected tag ends the parse anyway.
+		tmpValue.setLength(0);
+		
 		if (qName.equalsIgnoreCase("INSPIRATIONAL_MESSAGES"))
 		{
-			tmpValue = "";  
 		}
 		else if (qName.equalsIgnoreCase("PROPHET_QUOTES"))
 		{
-			tmpValue = "";
 		}
 		else if (qName.equalsIgnoreCase("AUTHOR"))
 		{
 			tmpAuthor = attributes.getValue("name");
-			tmpValue = "";
 		}
 		else if (qName.equalsIgnoreCase("MESSAGE"))
 		{
-			tmpValue = "";
 			tmpReference = attributes.getValue("reference");
 		}
 		else
@@ -102,18 +102,18 @@
 	{
 		// SAX may deliver one text node in several chunks, so they are appended rather than
 		// assigned.
-		tmpValue +=  new String(pCharacters, pStart, pLength);
+		tmpValue.append(pCharacters, pStart, pLength);
 	}
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		if (qName.equalsIgnoreCase("INSPIRATIONAL_MESSAGES"))
 		{
-			tmpValue = "";  
+			tmpValue.setLength(0);
 		}
 		else if (qName.equalsIgnoreCase("PROPHET_QUOTES"))
 		{
-			tmpValue = "";
+			tmpValue.setLength(0);
 		}
 		else if (qName.equalsIgnoreCase("AUTHOR"))
 		{
@@ -123,8 +123,8 @@
 		{
 			// Whitespace inside MESSAGE is kept, and reference is null when the attribute is
 			// absent.
-			quotes.add(new Quotes(tmpAuthor, tmpValue, tmpReference));  
-			tmpValue = "";
+			quotes.add(new Quotes(tmpAuthor, tmpValue.toString(), tmpReference));  
+			tmpValue.setLength(0);
 			tmpReference = "";
 		}
 	}
